In the leave reason dialog, each of the six back-to-team reasons is spelled out again in every part that deals with it: finding its button, listening for clicks, turning a click into a tag, and painting the highlight. The highlight alone repeats six lines for every possible choice. Adding or changing a reason means touching all of these consistently, and a slip would show the wrong button as selected. Each reason's button and tag should be stated together, once, with everything else following from that. Tags, highlighting and click behaviour must stay as they are.

The dialog keeps the user's choice as an int in tagSelect, and setRadioBackgrounds does two jobs: it stores that int and it paints the reason buttons to match. The painting is a switch with one case for each of the tags 0, 2, 3, 4, 5 and 6, plus one for -1. Every case calls setBackground on all six buttons, so 42 near-identical calls express one simple rule: the chosen button gets btn_circle2 and the rest get btn_circle.

The same six reasons turn up again elsewhere. onClick has a branch per button that maps its id to a tag, the setup code looks each button up by id, and a further block attaches the click listener to each. The pairing of rbSupply with 3, for instance, is never stated as a fact. It follows only from the click branch and the switch case agreeing with each other, and nothing in the code makes them agree.

That is the real weakness. A seventh reason would need a new case in the switch, a new line in each of the seven existing cases, a new click branch, a lookup and a listener. Forgetting a line in just one case leaves an old highlight standing next to the new one, so the user sees two reasons marked while only one tag goes out on confirm. Such a slip compiles cleanly and is easy to miss when reading.

I want one place where a button id and its tag stand side by side. A small helper, bindReason, takes both, finds the view, attaches the listener and records the view under its tag in a SparseArray called reasonRadios. The setup then reads as six lines such as cleanRadio = bindReason(R.id.rbClean, 2), and those six lines are the whole definition of the reasons. SparseArray suits this because the keys are ints with a gap at 1, and it can be walked by index and searched by key or by value.

With that collection in place, painting becomes a loop. For every recorded entry, the button whose key equals the requested tag gets btn_circle2 and every other one gets btn_circle. Take tag 3. Today the case for 3 gives supplyRadio the btn_circle2 drawable and the other five btn_circle. In the loop the keys come up as 0, 2, 3, 4, 5, 6, only the third one equals 3, and that entry is supplyRadio, so the outcome is the same.

The values that are not reasons need care, because the switch treats them in two different ways. For -1 it resets all six buttons. For 99, the hospital choice, there is no case at all, so tagSelect changes and no background does. A bare loop would handle -1 correctly, since no key equals it, but it would also clear everything for 99. I therefore return early when the tag is neither -1 nor a recorded key.

Walking through 99: today tagSelect becomes 99 and the switch falls through without painting. In the new version tagSelect becomes 99, indexOfKey(99) is negative, and the method returns before the loop. The same happens for 1, which has no case today and no key afterwards. Clearing on 99 might look harmless because the reason buttons are hidden at that point, but the request is to keep the highlighting as it is, and one condition is a cheap price for that. The comment in the hospital branch explains this in terms of switch cases, so it has to be reworded to speak of tags.

I also considered repainting only the previously selected button and the new one, which would be less work per click. It goes wrong around 99. If the user picks the clean reason and then hospital, tagSelect holds 99 while cleanRadio still carries its highlight, so looking at the previous tag no longer says which button to reset. Repainting all six from the collection needs no memory of earlier state, and six setBackground calls per tap cost nothing that matters.

Another option is to keep the switch and let each case only name its button, after a shared reset. That shortens the method but leaves the tag-to-button pairing written out there and again in onClick, which is the duplication I am trying to end. Two parallel arrays of ids and tags would also work, but they rely on matching positions and so merely move the agreement problem. Passing both values in one bindReason call avoids that.

In onClick the six reason branches become one, which asks reasonRadios.indexOfValue(v) whether the clicked view is a reason button and, if so, uses keyAt to get its tag. SparseArray compares values by identity, which is what I want here, because the view that delivers the click is the very object bindReason stored. A tap on rbOther finds the last entry, whose key is 6, and calls setRadioBackgrounds(6), exactly as its own branch does today. The single branch stays within the existing else-if chain, so the branches around it are reached as before. The comment at the top of the method says that dispatch goes by view id, which is no longer the full story and needs mending.

I fetch the drawable inside the loop, once per button, as the present code does. Fetching btn_circle once and handing the same object to five views is tempting, but a Drawable holds its own bounds and callback, and sharing an instance between views of different sizes can draw it wrongly. One getDrawable call per button keeps the present arrangement.

The six public TextView fields stay, with the same names and types, and still get their values in the same setup code, since bindReason returns the view it found. They are public, so other code may well read them. What I know of the callers is that one constructs the dialog with a context, the minutes and a callback, while another sets minutes and calls updateTimeText. Neither depends on how reasons are stored. The new collection and the helper are private, because nothing outside has a reason to use them.

One difference exists for calls made too early. Before the views are bound, setRadioBackgrounds(0) currently stores the tag and then fails on a null readyRadio. With an empty collection it would store 0 and return without painting. Calling it that early is not valid use in either version, so I do not add machinery to reproduce the failure; I note beside the collection that it is filled in onCreate. The helper's comment also says that tags must be distinct and that -1 and 99 are taken, as a duplicate key would silently replace an earlier button.

A test on a created dialog should click each of the six buttons in turn and check both tagSelect and that exactly one button has the selected background, expecting 0, 2, 3, 4, 5 and 6. It should then pick a reason and call setRadioBackgrounds(99), checking that tagSelect is 99 and that no reason background changed, and finally call it with -1 and check that all six are plain. Comparing drawables takes some care, since each button gets its own instance; comparing the resource each was loaded from is probably the steadiest way. Together these pin the pairing of ids with tags and the two special values, which are the only places where this rewrite could go astray.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,7 +82,7 @@
 	{
 		if(type==0)
 		{
-			// 99 matches no case in setRadioBackgrounds, so only tagSelect changes while the
+			// 99 is not the tag of any reason button, so only tagSelect changes while the
 			// reason buttons are hidden. INVISIBLE keeps their space, while the setback row uses
 			// GONE and frees its space.
 			setRadioBackgrounds(99);
@@ -113,6 +114,11 @@
 	 * uses value 1.
 	 */
 	public int tagSelect = -1;
+	/**
+	 * The reason buttons keyed by their tag. Filled in onCreate through bindReason, which is the
+	 * only place where a button and its tag are paired.
+	 */
+	private final SparseArray<View> reasonRadios = new SparseArray<>();
 	public TextView readyRadio;
 	public TextView cleanRadio;
 	public TextView supplyRadio;
@@ -121,70 +127,33 @@
 	public TextView otherRadio;
 
 	/**
-	 * Stores the tag, then highlights the matching reason button and resets the other five. -1
-	 * resets all six, and any value without a case (such as 99) only stores the tag.
+	 * Stores the tag, then highlights the matching reason button and resets the others. -1 resets
+	 * them all, and any other value that is not a reason tag (such as 99) only stores the tag.
 	 */
 	public final void setRadioBackgrounds(int a){
 		tagSelect=a;
-		switch (a)
-		{
-			case 0:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle2));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				break;
-			case 2:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle2));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				break;
-			case 3:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle2));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				break;
-			case 4:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle2));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				break;
-			case 5:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle2));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				break;
-			case 6:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle2));
-				break;
-			case -1:
-				readyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				cleanRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				supplyRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				addOilRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				changeRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				otherRadio.setBackground(context.getDrawable(R.drawable.btn_circle));
-				break;
-		}
+		if (a != -1 && reasonRadios.indexOfKey(a) < 0)
+		{
+			return;
+		}
+		for (int i = 0; i < reasonRadios.size(); i++)
+		{
+			// Each button gets its own drawable instance, as a Drawable keeps per-view state.
+			int background = reasonRadios.keyAt(i) == a ? R.drawable.btn_circle2 : R.drawable.btn_circle;
+			reasonRadios.valueAt(i).setBackground(context.getDrawable(background));
+		}
+	}
+
+	/**
+	 * Finds a reason button, listens for its clicks and records it under the tag it stands for.
+	 * Tags must be distinct, and -1 (none) and 99 (hospital) are already taken.
+	 */
+	private TextView bindReason(int viewId, int tag)
+	{
+		TextView radio = findViewById(viewId);
+		radio.setOnClickListener(this);
+		reasonRadios.put(tag, radio);
+		return radio;
 	}
 	public LinearLayout setbackTimeRow;
 
@@ -195,7 +164,8 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Dispatches by view id. Ids with no branch do nothing.
+		// Dispatches by view id, except for the reason buttons, which are looked up in
+		// reasonRadios. Views with no branch do nothing.
 		int id = v.getId();
 		if (id == R.id.imgBtnDismissPopup)
 		{
@@ -207,25 +177,9 @@
 		else if (id == R.id.rbGoBackTeam){
 			selectLeaveType(1);
 		}
-		else if (id == R.id.rbReady){
-			setRadioBackgrounds(0);
-		}
-		else if (id == R.id.rbClean) {
-			setRadioBackgrounds(2);
-		}
-		else if(id == R.id.rbSupply)
-		{
-			setRadioBackgrounds(3);
-		}
-		else if (id == R.id.rbAddOil) {
-			setRadioBackgrounds(4);
-		}
-		else if (id == R.id.rbChange){
-			setRadioBackgrounds(5);
-		}
-		else if(id == R.id.rbOther)
-		{
-			setRadioBackgrounds(6);
+		else if (reasonRadios.indexOfValue(v) >= 0)
+		{
+			setRadioBackgrounds(reasonRadios.keyAt(reasonRadios.indexOfValue(v)));
 		}
 		else if (id == R.id.btnYes)
 		{
@@ -277,24 +231,20 @@
 		goHospitalRadio.setOnClickListener(this);
 		goBackTeamRadio.setOnClickListener(this);
 
-		readyRadio = findViewById(R.id.rbReady);
-		cleanRadio = findViewById(R.id.rbClean);
-		supplyRadio = findViewById(R.id.rbSupply);
-		addOilRadio = findViewById(R.id.rbAddOil);
-		changeRadio = findViewById(R.id.rbChange);
-		otherRadio = findViewById(R.id.rbOther);
+		// The one list of reasons: each button with the tag passed on when it is selected.
+		readyRadio = bindReason(R.id.rbReady, 0);
+		cleanRadio = bindReason(R.id.rbClean, 2);
+		supplyRadio = bindReason(R.id.rbSupply, 3);
+		addOilRadio = bindReason(R.id.rbAddOil, 4);
+		changeRadio = bindReason(R.id.rbChange, 5);
+		otherRadio = bindReason(R.id.rbOther, 6);
 		setbackTimeView = findViewById(R.id.setbacknontime);
 		commentInput = findViewById(R.id.etComment);
 		firstRow = findViewById(R.id.ll1);
 		secondRow = findViewById(R.id.ll2);
 		setbackTimeRow = findViewById(R.id.setbacknontimeLL);
 
-		readyRadio.setOnClickListener(this);
-		cleanRadio.setOnClickListener(this);
-		supplyRadio.setOnClickListener(this);
-		addOilRadio.setOnClickListener(this);
-		changeRadio.setOnClickListener(this);
-		otherRadio.setOnClickListener(this);
+		// The reason buttons already have their listener from bindReason.
 		setbackTimeView.setOnClickListener(this);
 		// Runs after setbackTimeView is bound, so the initial minutes are shown.
 		updateTimeText();
